When this write test fails, the report is hard to act on. It checks six nearly identical frames in a row with bare array comparisons, so a failure names only a differing index and two byte values. It does not say which step broke, whether that was the first header, the last packet, the resent header or the resume at offset 100, and it does not show the frame the app actually sent. The header helper also silently truncates offsets or lengths of 256 and above, and rejects more than 8 data bytes only with a bare array index error. Failures should name the step and show both whole frames, and impossible expectations should be refused with a clear explanation.

The test pushes two writes of 44 bytes and one of 4 bytes through the simulated device and checks what the app sends. It checks the first header, the last 18-byte packet, the progress list handed to dart, the header resent from offset 8, a 4-byte command, and a resume that starts at the write's own offset of 100. Every frame check is a bare `assertArrayEquals(expected, dart.written())`. Every write and progress check is a bare `assertEquals`. None of them carries a message.

That is the weak spot. The headers in this test differ from each other only in byte 2 (the object id 3 or 7), byte 4 (the offset 0, 8, 100 or 108), byte 8 (the length 44 or 4) and the data copied from byte 12. Suppose the resent header came out with the old offset. JUnit would report roughly "arrays first differed at element [4]; expected:<8> but was:<0>" and a line number. Nothing says that this was the header after the device's state frame starting with 1, and nothing shows the rest of the frame the app sent. A message of the same form could just as well come from the resume check at 108. Three of the `assertEquals(true, dart.write(...))` lines fail identically, as "expected:<true> but was:<false>", whichever write was refused.

I want one frame assertion that carries a step name and prints both whole frames with `Arrays.toString`. I prefer a small helper in the test class, `assertFrame(step, expected, actual)`, over writing the message out at every call. It keeps the six frame checks uniform, and the `Arrays` import is already there. The helper takes the actual frame as an argument and never calls `dart.written()` itself, so each frame is still fetched exactly once, as today. If `written()` behaves like a queue of sent frames, a second call would probably consume the next one, so the helper must not fetch again. If `written()` ever returns null, `Arrays.toString` renders "null", and `assertArrayEquals` still fails on the null array with the step prefixed, so there is no new exception path.

The write acceptance checks and the progress check get a plain message through the three-argument `assertEquals`, naming the write id and what is expected. That covers write 21 of 44 bytes, the 4-byte command 22 and the resume write 23. The compared values stay exactly as they are. The test gains context and loses no check.

The second gap is in `header` itself. Its comment already says that offset and length must stay below 256 and that `first8` may hold at most 8 bytes, but nothing enforces this. The casts `(byte) offset` and `(byte) length` simply keep the low byte. So an expectation written as `header(3, 300, 44, ...)` would quietly put 44 at position 4 (300 minus 256). It might then even match a frame that is wrong. A nine-byte `first8` makes `System.arraycopy` throw an index exception that says nothing about the helper's limits. I add a guard that throws an `IllegalArgumentException` naming all four arguments whenever offset or length falls outside 0 to 255, or when `first8` is longer than 8 bytes. I also extend the comment so it says the helper refuses such values. I could widen the helper to fill all four bytes of offset and length instead, but that changes what it builds and goes beyond diagnostics. Refusing loudly is the smaller and more honest step.

The current values all pass the guard: offsets 0, 8, 100 and 108, lengths 44 and 4, and data slices of 8 bytes or the 4-byte command. So nothing that passes today starts failing. Take the resume check as an example. With the correct frame nothing changes. If the app sent offset 8 instead of 108, the new failure starts with "write 23 resumed at offset 100, header resent from offset 108", then prints the expected array with 108 at position 4 beside the sent array with 8. JUnit's own "first differed at element [4]" follows after that.

The comments that explain the arithmetic stay true, because the frames they describe do not change. This covers packet 1 carrying data 26 to 43, the new header carrying data 8 to 15, and 108 being 100 plus the 8 header bytes. I only reflow some assertions over two lines in the file's continuation style. What remains to pin down is that every frame assertion in the test goes through the helper, so that no step is left with the anonymous message.

@@ -20,10 +20,24 @@
 public class WriteTest {
 
     /**
+     * Checks one frame the app sent and, on failure, names the step and prints both whole frames,
+     * since the frames of this test differ only in a byte or two.
+     */
+    static void assertFrame(String step, byte[] expected, byte[] actual) {
+        assertArrayEquals(step + ": expected frame " + Arrays.toString(expected) + " but the app sent "
+                + Arrays.toString(actual), expected, actual);
+    }
+
+    /**
      * Only the low byte of offset and length is filled, so the expected values must stay below
-     * 256; first8 is copied from byte 12 and may hold at most 8 bytes.
+     * 256; first8 is copied from byte 12 and may hold at most 8 bytes. Anything else is refused
+     * so that a mistaken expectation fails loudly instead of being silently truncated.
      */
     static byte[] header(int objectId, int offset, int length, byte[] first8) {
+        if (offset < 0 || offset > 255 || length < 0 || length > 255 || first8.length > 8) {
+            throw new IllegalArgumentException("header(" + objectId + ", " + offset + ", " + length + ", "
+                    + Arrays.toString(first8) + ") does not fit the low bytes and 8 data bytes this helper fills");
+        }
         byte[] header = {2, 0, (byte) objectId, 0, (byte) offset, 0, 0, 0, (byte) length, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         System.arraycopy(first8, 0, header, 12, first8.length);
         return header;
@@ -35,8 +49,9 @@
         dart.connect(true);
         byte[] data = new byte[44];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        assertEquals(true, dart.write(21, 2, 3, 0, data, 1));
-        assertArrayEquals(header(3, 0, 44, Arrays.copyOfRange(data, 0, 8)), dart.written());
+        assertEquals("write 21 of 44 bytes is accepted", true, dart.write(21, 2, 3, 0, data, 1));
+        assertFrame("write 21, first header at offset 0", header(3, 0, 44, Arrays.copyOfRange(data, 0, 8)),
+                dart.written());
 
         dart.receive(state(0, 2, 0, 3));
         byte[] last = new byte[20];
@@ -45,28 +60,33 @@
         // The 44 bytes minus the 8 in the header leave 36, two packets, so packet 1 carries data
         // 26 to 43.
         System.arraycopy(data, 26, last, 2, 18);
-        assertArrayEquals(last, dart.written());
-        assertEquals(Arrays.asList(18, 36), dart.progress(21, state(0, 2, 0, 3)));
+        assertFrame("write 21, last data packet 1", last, dart.written());
+        assertEquals("progress reported to dart for write 21", Arrays.asList(18, 36),
+                dart.progress(21, state(0, 2, 0, 3)));
 
         dart.receive(state(0, 3, 0, 3));
         dart.assertFrameReachedDart(21, state(0, 3, 0, 3));
 
         dart.receive(state(1, 3, 0, 3));
         // The new header starts at offset 8 and carries data 8 to 15.
-        assertArrayEquals(header(3, 8, 44, Arrays.copyOfRange(data, 8, 16)), dart.written());
+        assertFrame("write 21, header resent from offset 8", header(3, 8, 44, Arrays.copyOfRange(data, 8, 16)),
+                dart.written());
 
         // a short command is answered at once
-        assertEquals(true, dart.write(22, 2, 7, 0, new byte[]{1, 2, 3, 4}, 0));
-        assertArrayEquals(header(7, 0, 4, new byte[]{1, 2, 3, 4}), dart.written());
+        assertEquals("short command 22 of 4 bytes is accepted", true,
+                dart.write(22, 2, 7, 0, new byte[]{1, 2, 3, 4}, 0));
+        assertFrame("short command 22, header alone", header(7, 0, 4, new byte[]{1, 2, 3, 4}), dart.written());
         dart.receive(state(0, 2, 0, 7));
         dart.assertFrameReachedDart(22, state(0, 2, 0, 7));
 
         // a resume at a write's own offset sends on from the data the device has not got
-        assertEquals(true, dart.write(23, 2, 3, 100, 0, data, 0));
-        assertArrayEquals(header(3, 100, 44, Arrays.copyOfRange(data, 0, 8)), dart.written());
+        assertEquals("write 23 at offset 100 is accepted", true, dart.write(23, 2, 3, 100, 0, data, 0));
+        assertFrame("write 23, first header at offset 100", header(3, 100, 44, Arrays.copyOfRange(data, 0, 8)),
+                dart.written());
         dart.receive(state(0, 2, 0, 3));
         dart.receive(state(1, 3, 0, 3));
         // 108 is the write's own offset 100 plus the 8 bytes of the first header.
-        assertArrayEquals(header(3, 108, 44, Arrays.copyOfRange(data, 8, 16)), dart.written());
+        assertFrame("write 23 resumed at offset 100, header resent from offset 108",
+                header(3, 108, 44, Arrays.copyOfRange(data, 8, 16)), dart.written());
     }
 }
